The uranium ore tests only prove the positive side: touched ore becomes exposed, and a player two blocks away gets radiation. Nothing checks the limits of that behaviour. Ore that nobody touches is never ticked to confirm it stays plain ore and harms nobody. A player well out of range is never checked to stay clear. Stepping on one ore is never checked to leave other ore alone. A regression that exposed or irradiated too eagerly would pass every current test. The tests should pin down these negative cases too.

There are two tests today. `attackedOreIsExposedAndIrradiatesEveryTwentyTicks` places ore at (0, 64, 0) and puts a player at (2.5, 65, 0.5). It clicks the ore, asserts the block is now `exposed`, ticks 19 times and asserts no radiation, then ticks once more and asserts radiation at level 1. `steppedOnOrUsedOreIsExposed` places ore at (0, 64, 0) and (8, 64, 0). It moves a player down onto the first block and then uses an empty hand on the second, asserting after each action that the touched block became `exposed`. Every assertion says that something happens. None says that something does not happen where it should not.

That leaves three gaps. First, plain `ore` is never ticked on its own. If the ore block itself irradiated nearby players, or turned itself into exposed ore on a tick, no test would notice. The class comment states the intended split: ore turns into exposed ore when touched, and exposed ore irradiates those near it. Second, reach is only tested from inside. The comment in the attack test already says that 4 blocks is beyond exposed ore's reach, as the block entity test shows. Nothing here checks that a player further out stays clear. Third, in the stepping test the block at (8, 64, 0) is only checked after it has been used. A step that exposed every ore in the world would go unnoticed, because the later use hides it.

I cover each gap with the smallest check that fits the existing tests. For reach, I add a second player to the attack test at (6.5, 65, 0.5). That is six blocks east of the ore's centre, comfortably past the 4 blocks the comment names. After the 20th tick the near player has radiation at level 1 and the far player must have none. Putting this in the existing test, rather than in a new one, means both players share the same exposure and the same tick. The only thing that differs between them is distance.

For the stepping test, I add one assertion right after the step. The block at `used` must still be `ore` at that point. It sits before the use, so it does not weaken the later check that the use exposes it. It only adds the missing "and not before" half.

For untouched ore, I write a new test with the same layout as the attack test: ore at (0, 64, 0) and a player at (2.5, 65, 0.5). There is no click. I tick 40 times, two full twenty-tick periods, so that a periodic effect would have fired at least once even if its first application were delayed. Afterwards the block must still be `ore`, and the player must not have radiation. The player at that position is not standing on the ore, since x 2.5 is outside the block's 0 to 1 span, and the player never moves. So no step can expose the block by accident. With the current code the attack test asserts that this position gets radiation from exposed ore within 20 ticks. In the new test the same position must stay clear for 40 ticks when the ore is never exposed.

Creating a player now happens four times: twice in the attack test, once in the stepping test and once in the new test. Each time it takes the same three lines: construct with a random-UUID `GameProfile` named "Dev", set the position with `func_70107_b`, and add it with `func_217376_c`. I fold these into a small static helper, `spawnPlayer(world, x, y, z)`, which keeps that exact order. Inlining a fourth copy would make the tests harder to read. The helper changes no behaviour, because it performs the same calls in the same sequence. The stepping test still places its player at (0.5, 65.5, 0.5) before the downward `func_213315_a` move, and the comment about standing on top of the ore stays next to that call.

There are a few edge cases. Adding a second player to the attack test should not change the near player's result. Each player is probably irradiated independently by distance, so the level-1 assertion on the near player stays as it is. The `radiation` effect is fetched through `KeysAndLedsCore.EFFECTS.get("radiation")`, just as in the existing test, after `Launcher.start` has run in `start`. The new test relies on the shared `ore` from `start` and builds its own `ServerWorld`, so it does not depend on the order in which tests run.

The class comment says each test builds its own world and player. With two players in the attack test that becomes slightly wrong, so I reword it to "world and players". I also add a sentence saying that untouched ore stays inert and that players out of reach stay clear. No existing assertion is removed or loosened. The 19-tick "still clear" check, the 20th-tick level-1 check and both `assertSame(exposed, ...)` checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how uranium ore turns into exposed uranium ore and how the exposed block then irradiates a
- * player. Attacking, stepping on and using the ore each swap the block. Both blocks are looked up
- * once in start after Launcher.start, and each test builds its own world and player.
+ * player. Attacking, stepping on and using the ore each swap the block, while untouched ore stays
+ * ore and irradiates nobody, and a player well beyond exposed ore's reach stays clear. Both blocks
+ * are looked up once in start after Launcher.start, and each test builds its own world and players.
  */
 package dev.sam.keys_and_leds_core.block;
 
@@ -41,16 +42,24 @@
         exposed = KeysAndLedsCore.BLOCKS.get("exposed_uranium_ore");
     }
 
+    /** Puts a fresh player into the world at the given position. */
+    static ServerPlayerEntity spawnPlayer(ServerWorld world, double x, double y, double z) {
+        ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
+        player.func_70107_b(x, y, z);
+        world.func_217376_c(player);
+        return player;
+    }
+
     @Test
     void attackedOreIsExposedAndIrradiatesEveryTwentyTicks() {
         ServerWorld world = new ServerWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, ore.func_176223_P());
-        ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
         // Two blocks east of the ore: close enough to be irradiated, while the block entity test
         // shows 4 blocks is beyond exposed ore's reach.
-        player.func_70107_b(2.5, 65, 0.5);
-        world.func_217376_c(player);
+        ServerPlayerEntity player = spawnPlayer(world, 2.5, 65, 0.5);
+        // Six blocks east of the ore: well beyond that reach, so never irradiated.
+        ServerPlayerEntity far = spawnPlayer(world, 6.5, 65, 0.5);
 
         world.clickBlock(player, pos, Direction.UP);
         assertSame(exposed, world.func_180495_p(pos).func_177230_c());
@@ -60,6 +69,7 @@
         assertFalse(player.func_70644_a(radiation));
         world.tick();
         assertEquals(1, player.func_70660_b(radiation).func_76458_c());
+        assertFalse(far.func_70644_a(radiation));
     }
 
     @Test
@@ -68,16 +78,31 @@
         BlockPos stepped = new BlockPos(0, 64, 0), used = new BlockPos(8, 64, 0);
         world.func_175656_a(stepped, ore.func_176223_P());
         world.func_175656_a(used, ore.func_176223_P());
-        ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
         // Standing on top of the ore; the one-block downward move below counts as stepping on it.
-        player.func_70107_b(0.5, 65.5, 0.5);
-        world.func_217376_c(player);
+        ServerPlayerEntity player = spawnPlayer(world, 0.5, 65.5, 0.5);
 
         player.func_213315_a(MoverType.SELF, new Vector3d(0, -1, 0));
         assertSame(exposed, world.func_180495_p(stepped).func_177230_c());
+        // Stepping on one ore leaves the other, untouched ore as it was.
+        assertSame(ore, world.func_180495_p(used).func_177230_c());
         // Nothing has been put in the main hand, so a use with the empty hand is enough to expose
         // the ore.
         world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237492_c_(used), Direction.UP, used, false));
         assertSame(exposed, world.func_180495_p(used).func_177230_c());
     }
+
+    @Test
+    void untouchedOreStaysOreAndIrradiatesNobody() {
+        ServerWorld world = new ServerWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, ore.func_176223_P());
+        // Same spot as the irradiated player in the attack test, but nobody touches the ore.
+        ServerPlayerEntity player = spawnPlayer(world, 2.5, 65, 0.5);
+
+        Effect radiation = KeysAndLedsCore.EFFECTS.get("radiation");
+        // Two full twenty-tick periods pass without the ore being exposed or irradiating anyone.
+        for (int i = 0; i < 40; i++) world.tick();
+        assertSame(ore, world.func_180495_p(pos).func_177230_c());
+        assertFalse(player.func_70644_a(radiation));
+    }
 }
